When page selection finds nothing, nothing says so. The method then falls back to the second stored entry, or with fewer than two entries returns id 0 and leaves the window's page size alone. A layout that comes out the wrong size therefore gives no hint about why. I want a warning that states the wanted size, orientation, flags and entry count, and which fallback was taken. I also want a low-level trace of normal picks.

After the portrait or landscape scan, `findBestFit` treats `id == 0` as "nothing was picked". If there are at least two entries it copies the second one's `left`, its width in MyBuilder units and its pixel size into the result and `wnd.pageSize`. Otherwise it returns `{0, test}` and leaves `pageSize` as it was. Both paths are silent. `MyBuilderCoreView.LoadMobile` takes whatever `findBestFit` returns, so a surprising page size there cannot be traced back to the inputs.

The inputs that decide the outcome are `tmpWants`, `orientation`, `tabletLayout`, `smallScreen` and the derived `anyTop`. In tablet layout, `anyTop` can narrow the field to entries with `top == 1`. Without `smallScreen`, portrait skips every entry that is not taller than wide. Either filter can plausibly empty the candidate set. A useful message has to carry all of these values plus the entry count, or a reader still cannot tell which filter emptied the field.

I use `java.util.logging` because nothing else in this file logs. The standard library avoids a new dependency, and a static `Logger` named after the class lets the output be tuned per class. I could put the messages inside the existing fallback branches, but I put all the diagnostics in one block just before `return r`. At that point `r` already holds the final answer. I can still tell the two cases apart: `id == 0` together with `items.size() > 1` means the second entry was used, and `id == 0` with fewer entries means nothing was set. This keeps the fallback logic untouched. The return value and the writes to `wnd.pageSize` stay exactly as they are.

Fallback is logged at WARNING and a normal pick at FINE, and each is guarded by `isLoggable` so no strings are built when logging is off. One edge case needs care: `id` also stays 0 when the chosen entry itself has `left == 0`. The message therefore says "no entry picked with a non-zero id" rather than "no match". If WARNING is disabled, FINE is disabled too, so the `else if` never logs a misleading "picked id 0". The local `a` inside the new block does not clash with any other `a`, because the loop and fallback declarations are scoped to their own blocks.

Two examples show the effect. Suppose a call finishes with `id == 0` and three entries. Today it returns the second entry's `left` and width and logs nothing. Afterwards it returns the same values and warns with the wanted size, flags, `entries 3`, and the second entry's id and pixel size. Suppose instead a call ends with `id == 0` and one entry. It returns `{0, test}` as before, and the warning now says there was no fallback entry and that the page size was left unchanged. A test should attach a handler to the class logger and check three things: one WARNING for each of the two fallback shapes, a FINE record only for real picks, and an unchanged result array.

@@ -21,9 +21,13 @@
 import com.calralix.core.util.CObArray;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageInfoList 
 {
+	private static final Logger LOG = Logger.getLogger(PageInfoList.class.getName());
+	
 	/**
 	 * Holds Placement objects only; every cast below depends on that.
 	 */
@@ -217,6 +221,32 @@
 				wnd.pageSize.setPosition(a.size.posX, a.size.posY);		
 			}
 		}
+		if(id == 0 && LOG.isLoggable(Level.WARNING))
+		{
+			// id also stays 0 when the matching entry itself has left == 0
+			String wanted = "findBestFit: no entry picked with a non-zero id for wanted size "
+				+ tmpWants.posX + "x" + tmpWants.posY
+				+ " (orientation " + orientation + ", tabletLayout " + tabletLayout
+				+ ", anyTop " + anyTop + ", smallScreen " + smallScreen
+				+ ", entries " + items.size() + ")";
+			if(items.size() > 1)
+			{
+				Placement a = (Placement)items.getAt(1);
+				LOG.warning(wanted + "; falling back to second entry id " + r[0]
+					+ " size " + a.size.posX + "x" + a.size.posY);
+			}
+			else
+			{
+				LOG.warning(wanted + "; no fallback entry, page size left unchanged, returning id "
+					+ r[0] + " width " + r[1]);
+			}
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("findBestFit: picked id " + r[0] + " width " + r[1]
+				+ " for wanted size " + tmpWants.posX + "x" + tmpWants.posY
+				+ " (orientation " + orientation + ", pageRatio " + pageRatio + ")");
+		}
 		return r;
 	}
 
